The sentence-ordering question trusts whatever the exercise and the arguments deliver. An answer time of zero shows an already-red clock at 0. A negative time shows a negative number that never moves. A missing word list crashes the screen, and null, blank or space-padded words become odd boxes that probably make a correct arrangement fail to match. A "distance" of zero or less squeezes the word layout to almost nothing. The question should stay usable in all these cases: a sensible default time, a clean word list, and a usable layout width.

The fragment builds everything from two inputs. The parcelled ExerciseModel supplies the answer time and the words. The argument bundle supplies "distance", which RangeSentence receives as convertPixelToDp(distance, mActivity) + 2. None of these values is checked. Each has a bad case that leaves the learner with a broken question rather than a wrong answer.

Start with the clock. addControls sets time and second to getAnswerTime() + 1 and writes getAnswerTime() into tvTime. The extra second is there because the first onTick fires at once and lowers second. The timer runs for (time + delaySecond) * 1000 ms.

With an answer time of 0, time and second become 1 and the label reads "0". The timer runs 2000 ms. The first tick drops second to 0, shows 0, cancels the timer and turns the text red, so the learner has no time at all.

With an answer time of -3, time and second become -2 and the label reads "-3". The timer is built with (-2 + 1) * 1000 = -1000 ms. The platform CountDownTimer probably treats a non-positive length as already finished and never calls onTick. The label stays frozen at "-3", and the -2 left in second is what checkSortAnswer later receives as remaining time.

Neither case is a sensible question. When the exercise gives zero or less, I fall back to a default. The field initialisers already encode a 15-second answer: time and second start at 16, which the comment explains as answer time plus one. So the default is 15, held in a DEFAULT_ANSWER_TIME constant. With answer time -3 the new lines use 15, time and second become 16, the label reads "15", and the countdown behaves like any normal exercise. A positive answer time such as 20 goes through exactly as before: time and second are 21 and the label reads "20".

I considered clamping to 1 instead. That still gives a question that ends almost immediately, which is not what a learner should meet. Raising an error is no better, because the rest of the screen is fine.

Next, the words. listStringShuffle is taken straight from getListAnswer(). If that is null, RangeSentence receives null and probably fails while building its boxes. Even if it survives, the click handler reads listStringShuffle.length and throws on the first tap. A null or blank entry probably shows up as an empty box the learner can still place. A word with spaces around it would put those spaces into resultWord, because the handler joins getText() values with "+". Slots holding " I", "am" and "fine " give " I+am+fine ", which probably does not match the stored solution even when the order is right.

So I run the list through a small private method before it reaches RangeSentence. It returns an empty array for a null list, skips null entries and entries that are empty after trimming, and trims the rest. With ["I", " ", "am ", null, "fine"] today, RangeSentence gets five entries and the check waits for five slots. Under the new lines it gets ["I", "am", "fine"], the check needs three slots, and the right order joins to "I+am+fine". Because listStringShuffle is reassigned to the cleaned array, the size comparison in the click handler and the array handed to RangeSentence always agree. That comparison and its comment need no change.

One edge remains. If every entry is empty, the cleaned array has length 0. The click handler's 0 == 0 comparison then submits an empty resultWord at once, which is what an empty list from the server already does today. I keep that rather than leave the learner with a check button that never reacts. Whether RangeSentence copes with an empty array still has to be checked, though it already receives one today for an empty list.

The layout width is the simplest case. onCreateView reads "distance" with 336 as the fallback, but an explicit 0 or a negative value passes straight through. RangeSentence would then get a width of roughly 2 dp or less, leaving the words no room. I treat zero or less like a missing key and use the same 336, now named DEFAULT_DISTANCE so the field initialiser and both fallbacks share one value. The field comment that described 336 as the fallback only for a missing key becomes wrong, so it is rewritten to state both cases.

Nothing else in the fragment changes. The timer code, the check handler and the call to checkSortAnswer stay as they are. TestingFragment only creates this fragment with new TestingFragmentType7(), so no caller is affected.

A test should pin down these cases:
- answer times 0 and -3 both show "15" and start a ticking countdown, while 20 still shows "20";
- a null word list does not crash and yields zero slots;
- ["I", " ", "am ", null, "fine"] yields three slots and the joined answer "I+am+fine";
- a "distance" of 0 or -10 reaches RangeSentence as the dp value of 336 plus 2, the same as a missing key.

@@ -63,10 +63,17 @@
     ExerciseModel exerciseModel;
     RangeSentence rangeSentence;
     /**
-     * Fallback width used when the arguments lack "distance"; RangeSentence receives it converted
-     * to dp plus 2.
-     */
-    int distance = 336;
+     * Width used when the arguments lack "distance" or hold a value of zero or less.
+     */
+    static final int DEFAULT_DISTANCE = 336;
+    /**
+     * Answer time in seconds used when the exercise gives zero or a negative time.
+     */
+    static final int DEFAULT_ANSWER_TIME = 15;
+    /**
+     * Width handed to RangeSentence, converted to dp plus 2.
+     */
+    int distance = DEFAULT_DISTANCE;
     /**
      * time fixes the countdown length, and second is the remaining count shown on screen and
      * passed on when the answer is checked.
@@ -86,7 +93,11 @@
         exerciseFragment = (TestingFragment) getParentFragment();
         helperFunction = new HelperFunction();
 
-        distance = bundle.getInt("distance", 336);
+        distance = bundle.getInt("distance", DEFAULT_DISTANCE);
+        // A zero or negative width would leave the word boxes no room, so fall back to the default.
+        if (distance <= 0) {
+            distance = DEFAULT_DISTANCE;
+        }
 
         addControls(view);
         addEvents();
@@ -112,12 +123,18 @@
 
         // The extra second covers the immediate first onTick, which lowers second right after
         // start; with an answer time of 15 the display therefore still starts at 15.
-        time = exerciseModel.getAnswerTime() + 1;
-        second = exerciseModel.getAnswerTime() + 1;
+        // A zero or negative answer time would leave no time at all or a clock that never moves,
+        // so the default is used instead.
+        int answerTime = exerciseModel.getAnswerTime();
+        if (answerTime <= 0) {
+            answerTime = DEFAULT_ANSWER_TIME;
+        }
+        time = answerTime + 1;
+        second = answerTime + 1;
 
         // The clock label lives in the host activity's layout, not in this fragment's view.
         tvTime = mActivity.findViewById(R.id.tvTime);
-        tvTime.setText(String.valueOf(exerciseModel.getAnswerTime()));
+        tvTime.setText(String.valueOf(answerTime));
 
         // nextInt(8) + 1 yields 1 to 8, so the GIF resource is looked up by name among
         // person_animate_1 to person_animate_8.
@@ -134,8 +151,9 @@
         tvQuestionSentence.setText(exerciseModel.getSentenceVi());
 
         // The length of this array is the number of slots that must be filled before a check is
-        // accepted.
-        listStringShuffle = exerciseModel.getListAnswer();
+        // accepted. Null and blank words are dropped and the rest trimmed, so every slot holds a
+        // real word and the joined answer carries no stray spaces.
+        listStringShuffle = cleanAnswerWords(exerciseModel.getListAnswer());
 
         rangeSentence = new RangeSentence (
                 mActivity,
@@ -179,6 +197,27 @@
         });
     }
 
+    /**
+     * Returns the answer words with null and blank entries dropped and the others trimmed, or an
+     * empty array when the exercise has no word list.
+     */
+    private String[] cleanAnswerWords(String[] words) {
+        if (words == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
     private void updateCountDownTimer(){
 
         if (TestingActivity.clockTimer != null){
